The media picker at the bottom of the screen always offers all three choices: image, video and audio. A screen that can only handle some kinds of media has no way to leave the others out. Its only option is to ignore those taps in its listener, which leaves the user tapping icons that do nothing. Callers should be able to say which of the three options the dialog offers, both before it is shown and while it is open. The hidden ones should not appear at all. The codes delivered to the listener should also have names callers can refer to.

Today the dialog inflates its layout in onCreate, and initView looks up the three icons, qib_image, qib_video and qib_audio. Each is wired to the dialog's own onClick. That method switches on the view id and hands the listener a bare integer: 0 for the image, 1 for the video, 2 for the audio. Nothing in between decides whether an icon should be there, so all three are always visible and all three always report a click.

That is the gap. A caller that wants only pictures, for example, has to ignore codes 1 and 2 in its ImgListener. The user still sees a video and an audio icon, taps one, and gets no feedback. The caller cannot fix this from outside, because the ImageView fields are private. They also only exist once onCreate has run, which happens inside the first show. The usual call sequence constructs the dialog, chains setImgListener and then shows it. There is no point in that sequence where a caller could reach the views, even if they were exposed.

The codes themselves are bare literals spread across the switch. A caller that wants to name "the audio option" has nothing to use except the number 2. So the codes should become public named constants, TYPE_IMAGE, TYPE_VIDEO and TYPE_AUDIO, with the same values 0, 1 and 2. The onClick switch will use them, and so will the new visibility setter. This keeps one vocabulary for "which option" in both directions. Behaviour for existing listeners does not change, because the delivered numbers stay exactly the same.

For the setting itself, I keep three booleans that default to true. I add a chainable method setOptionVisible(int type, boolean visible) that returns the dialog, just as setImgListener does. This keeps the style of the existing builder-like call, and the caller can write DialogOld(activity).setImgListener(...).setOptionVisible(DialogOld.TYPE_AUDIO, false) before show. The method stores the flag and then tries to apply it.

Applying the flags is where the lifecycle matters. Before the first show, contentView and the icon fields are null, so the apply step must return early in that case. The stored flag is picked up later: I have initView call the same apply step after wiring the listeners. Once the dialog has been created, the stored flags are written straight onto the views. Toggling an option while the dialog is open therefore takes effect immediately. A single private helper, applyOptionVisibility, covers both paths, so the mapping from flag to view lives in one place.

Hidden icons use View.GONE rather than INVISIBLE. The point is that the option is not offered at all, and an invisible gap in the row would look like a broken layout. The row is probably a horizontal arrangement that redistributes space when a child is gone, but that depends on the layout file and still has to be checked visually. A GONE view also receives no clicks, so onClick needs no extra guard: the hidden option simply cannot send its code.

I considered an alternative: constructor parameters, or a bit mask passed once. The constructor is already called with just a context, and that call has to keep compiling unchanged. A mask would be one more integer encoding next to the photo codes. A per-option setter that reuses the same constants is clearer, and it leaves the constructor alone. I also considered filtering clicks inside onClick instead of hiding the views. That would reproduce the current problem of icons that do nothing, so it is rejected.

Now the edge cases. An unknown type passed to setOptionVisible is a programming error, so it throws IllegalArgumentException naming the value rather than silently doing nothing. Hiding all three options is allowed. It leaves a sheet with no choices, which is the caller's decision; refusing it would make ordinary toggling order-dependent. Calling the setter several times is harmless, because the last value wins. Showing, dismissing and showing the dialog again keeps the flags, since they live in fields and not in the views.

Two examples make the behaviour concrete. A dialog built with setOptionVisible(TYPE_VIDEO, false) before show currently has no such method: the video icon appears, and tapping it calls onClick(1). With the new lines, the flag is stored while contentView is null. initView then sets qib_video to GONE, and only the image and audio icons are shown; they still deliver 0 and 2. For a dialog already on screen, calling setOptionVisible(TYPE_AUDIO, false) sets qib_audio to GONE at once. A later setOptionVisible(TYPE_AUDIO, true) brings it back, and a tap then still delivers 2.

Beyond the new members, the header comment at the top of the class needs to mention that callers can choose which options appear and that the codes are named. The comment inside onClick should refer to the constants. I also add a short doc comment on ImgListener.onClick saying which constants photoId takes. The listener interface, its method name and the existing setImgListener signature stay as they are. The Kotlin caller and the binding class keep compiling and receive the same values.

A test should pin down the following points. A flag set before show is honoured after show. A flag changed after show updates the view's visibility. The constants equal 0, 1 and 2, so existing listeners keep working. An out-of-range type throws. With all defaults left alone, all three icons remain visible exactly as today.

@@ -3,6 +3,8 @@
  * an int. onCreate inflates the layout, and initView wires each icon to this dialog's onClick,
  * which maps the view id to a code. show then pins the window to the bottom of the screen at full
  * width. setImgListener returns the dialog so the call can be chained before show.
+ * setOptionVisible lets a caller hide any of the three icons, before or after show; the codes
+ * sent to the listener are named by TYPE_IMAGE, TYPE_VIDEO and TYPE_AUDIO.
  */
 package kitu.king.picture.view;
 
@@ -24,7 +26,14 @@
 
 public class DialogOld extends Dialog implements View.OnClickListener {
 
+    public static final int TYPE_IMAGE = 0;
+    public static final int TYPE_VIDEO = 1;
+    public static final int TYPE_AUDIO = 2;
+
     private final Context mContext;
+    private boolean mImageVisible = true;
+    private boolean mVideoVisible = true;
+    private boolean mAudioVisible = true;
     private ImgListener mImgListener;
     private ImageView img;
     private ImageView video;
@@ -46,22 +55,34 @@
         img.setOnClickListener(this);
         video.setOnClickListener(this);
         audio.setOnClickListener(this);
+        applyOptionVisibility();
+    }
+
+    private void applyOptionVisibility() {
+        // Before onCreate the views do not exist yet; initView applies the stored flags later.
+        if (contentView == null) {
+            return;
+        }
+        img.setVisibility(mImageVisible ? View.VISIBLE : View.GONE);
+        video.setVisibility(mVideoVisible ? View.VISIBLE : View.GONE);
+        audio.setVisibility(mAudioVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     @OnClick
     public void onClick(View v) {
-        // The image icon sends 0, video sends 1 and audio sends 2; any other id is ignored.
+        // The image icon sends TYPE_IMAGE (0), video sends TYPE_VIDEO (1) and audio sends
+        // TYPE_AUDIO (2); any other id is ignored. Hidden icons receive no clicks.
         // mImgListener has to be set before the first click.
         switch (v.getId()) {
             case R.id.qib_audio:
-                mImgListener.onClick(2);
+                mImgListener.onClick(TYPE_AUDIO);
                 break;
             case R.id.qib_image:
-                mImgListener.onClick(0);
+                mImgListener.onClick(TYPE_IMAGE);
                 break;
             case R.id.qib_video:
-                mImgListener.onClick(1);
+                mImgListener.onClick(TYPE_VIDEO);
                 break;
         }
     }
@@ -82,6 +103,24 @@
         return this;
     }
 
+    public DialogOld setOptionVisible(int type, boolean visible) {
+        switch (type) {
+            case TYPE_IMAGE:
+                mImageVisible = visible;
+                break;
+            case TYPE_VIDEO:
+                mVideoVisible = visible;
+                break;
+            case TYPE_AUDIO:
+                mAudioVisible = visible;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown option type: " + type);
+        }
+        applyOptionVisibility();
+        return this;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -97,6 +136,9 @@
     }
 
     public static interface ImgListener {
+        /**
+         * @param photoId one of TYPE_IMAGE, TYPE_VIDEO or TYPE_AUDIO
+         */
         void onClick(int photoId);
     }
 }
